A login record can only be filled in or read by someone who knows its raw codes. The device numbers and the 1/0 first-remote-login flag are explained only in comments, and longitude and latitude are separate strings that can be half set, swapped or badly formatted without notice. Callers should be able to set and read the device, the flag and the coordinates in meaningful types. Coordinates should be set or cleared together, written as plain decimals, and refused when out of range. Existing fields, the JSON body and the string map must stay as they are.

Data is a bag of mutable fields that is sent as the JSON body, and several of those fields carry a meaning that only a comment explains. The device field is an Int whose values 1 to 5 stand for Android, IOS, WindowsPhone, Watch and Web. The isfirst field is an Int where 1 means the first remote login and 0 means it is not. The lat field is a nullable String, and lng is its counterpart. Nothing in the types helps a caller to get any of these right.

The device field shows the problem most clearly. It starts at 0, and 0 is not one of the five values in its own comment. A caller who writes 6 gets no complaint either, and a reader who meets device = 3 has to go back to the comment to learn that it means WindowsPhone. The same holds for isfirst, where any Int is accepted although only two values have a meaning.

The coordinates have a different weakness. They describe one point, but they are independent strings, so one can be set while the other stays null. According to its KDoc, object2Map adds each of the two only when it is non-null, so a half-filled record produces a map with half a position. A swapped pair also passes unnoticed, because both values are just text.

I want typed access to these fields without changing what is stored or sent. An enum for the device, with the code as a constructor property, puts the five values from the comment into code. A small Position class holds longitude and latitude as Double and checks their ranges in its init block. Data then gets functions that translate between these types and the raw fields.

The obvious alternative is to change the type of device to the enum and replace lat and lng with a single Position member. That would read better, but it would alter the JSON body, which the server depends on, and it would stop any caller that assigns an Int or a String today from compiling. Keeping the raw fields as the storage and adding translation on top avoids both effects.

Plain Int constants for the device would be a smaller step, but a function taking an Int would still accept 6. With useDevice taking a DeviceKind, a caller who goes through it cannot produce an undocumented code. The enum also gives the reading direction cheaply, because DeviceKind.of can search its values for a matching code.

I make the new members of Data functions rather than computed properties, and I avoid names that begin with get, set or is. The record is serialised to JSON, and some converters collect members from accessor methods instead of fields. Which converter is configured is something I would still check, although it is probably one that reads fields. With names such as locate, position and deviceKind, the body should gain no extra members under either kind of converter.

Another option is to put the range check into the setters of lng and lat. I reject it because an assignment that succeeds today would start to throw, and because a setter sees only one half of the pair. The check belongs where both values arrive together, which is the Position constructor. Code that assigns the strings directly keeps working exactly as it does now.

Take a point at longitude 121.4737 and latitude 31.2304. With the present fields, a caller who mixes up the two ends up with lng "31.2304" and lat "121.4737", and the record accepts both. With the new types, Position(31.2304, 121.4737) throws an IllegalArgumentException with the message "latitude out of range: 121.4737". The correct order passes, and locate stores lng "121.4737" and lat "31.2304". A swap in which both numbers lie within 90 degrees still cannot be detected, and no range check could detect it.

Formatting needs some care as well. A caller who converts a Double with toString gets "5.0E-5" for 0.00005, because Double switches to scientific notation below 0.001. The server probably expects an ordinary decimal number in this field. The Position class therefore goes through BigDecimal.valueOf and toPlainString, which gives "0.000050" for the same value and leaves "121.4737" as it is. This is the reason for the BigDecimal import.

Reading has to be more tolerant than writing, because the raw strings may have been assigned by any code. Position.parse returns null when either string is null, when either does not parse as a number, and when either value is outside its range. It tests the range before it calls the constructor, so position() never throws. The text "NaN" does parse to a Double, but NaN lies in neither range, so it also gives null, and the constructor refuses it for the same reason.

The other two readers follow the same idea. For an untouched record, deviceKind() looks up code 0, finds no match and returns null, so an unset device can be told apart from a real one. The function firstRemoteLogin() is true only when isfirst is exactly 1, which is the one value the comment defines as yes. Passing null to locate clears both strings, so a caller whose position is unavailable does not leave an old half behind.

The string map needs no new logic, because the functions write to the same fields that it is built from. A record with device 1, memberId 0, isfirst 1 and ts "100" gives {device=1, memberId=0, isfirst=1, ts=100} according to the KDoc, and it gives the same when device and isfirst are filled through useDevice(DeviceKind.ANDROID) and markFirstRemoteLogin(true). I only add a sentence to that KDoc saying that locate makes lng and lat appear together or not at all, and one to the header comment that mentions the new types.

Tests should pin the five codes one by one, since they are part of what the server reads, and should check that codes 0 and 6 give null. For coordinates they should cover the limits 180.0 and -90.0 as accepted, a value just beyond each as refused, the plain form of 0.00005, and locate(null) after an earlier position. They should also cover position() with only one string set and with text that is not a number. A last test should compare the map of a record filled through the new functions with one filled through the raw fields, because that equality is what makes the addition safe.

@@ -2,7 +2,9 @@
  * Declares a Retrofit POST that reports a login record, sending Data as the JSON body with site,
  * token, version and device-type headers and returning an RxJava Observable of StatRes. Data
  * carries the location, device and version details of the login, and object2Map flattens it into a
- * string map. The data field of the reply is a plain nullable string.
+ * string map. DeviceKind and Position give typed access to the device code and the coordinates,
+ * which Data itself keeps in the raw form that is sent. The data field of the reply is a plain
+ * nullable string.
  */
 package com.torlador.app.retrofit.service
 
@@ -11,6 +13,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import rx.Observable
+import java.math.BigDecimal
 
 interface LoginStatService {
     @Headers("Content-Type: application/json")
@@ -23,6 +26,24 @@
         @Header("devicetype") devicetype: String
     ): Observable<StatRes>
 
+    /**
+     * 登录设备, code is the value that is sent in Data.device.
+     */
+    enum class DeviceKind(val code: Int) {
+        ANDROID(1),
+        IOS(2),
+        WINDOWS_PHONE(3),
+        WATCH(4),
+        WEB(5);
+
+        companion object {
+            /**
+             * Returns null for a code that is not listed, such as the 0 of an unset device.
+             */
+            fun of(code: Int): DeviceKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     class StatRes {
         var code: Int = 0
         var msg: String? = null
@@ -33,6 +54,41 @@
         var data: String? = null
     }
 
+    /**
+     * 登录位置, in decimal degrees. Values out of range are refused with an
+     * IllegalArgumentException.
+     */
+    class Position(val longitude: Double, val latitude: Double) {
+        init {
+            require(longitude in LONGITUDES) { "longitude out of range: $longitude" }
+            require(latitude in LATITUDES) { "latitude out of range: $latitude" }
+        }
+
+        /**
+         * Plain decimal text, never in scientific notation.
+         */
+        fun longitudeText(): String = BigDecimal.valueOf(longitude).toPlainString()
+
+        fun latitudeText(): String = BigDecimal.valueOf(latitude).toPlainString()
+
+        companion object {
+            private val LONGITUDES = -180.0..180.0
+            private val LATITUDES = -90.0..90.0
+
+            /**
+             * Returns null when either text is missing, is not a number or is out of range.
+             */
+            fun parse(lng: String?, lat: String?): Position? {
+                val longitude = lng?.toDoubleOrNull() ?: return null
+                val latitude = lat?.toDoubleOrNull() ?: return null
+                if (longitude !in LONGITUDES || latitude !in LATITUDES) {
+                    return null
+                }
+                return Position(longitude, latitude)
+            }
+        }
+    }
+
     class Data {
         /**
          * 异地登录ip
@@ -50,6 +106,20 @@
          * 登录纬度
          */
         var lat: String? = null
+
+        /**
+         * Sets lng and lat together, or clears both when position is null.
+         */
+        fun locate(position: Position?) {
+            lng = position?.longitudeText()
+            lat = position?.latitudeText()
+        }
+
+        /**
+         * The position held in lng and lat, or null when they do not form a valid one.
+         */
+        fun position(): Position? = Position.parse(lng, lat)
+
         /**
          * 手机号
          */
@@ -72,6 +142,12 @@
          */
         var isfirst: Int = 0
 
+        fun markFirstRemoteLogin(first: Boolean) {
+            isfirst = if (first) 1 else 0
+        }
+
+        fun firstRemoteLogin(): Boolean = isfirst == 1
+
         /**
          * 签名
          */
@@ -84,6 +160,16 @@
          * 登录设备 1:Android 2:IOS 3:WindowsPhone 4:Watch 5:Web
          */
         var device: Int = 0
+
+        fun useDevice(kind: DeviceKind) {
+            device = kind.code
+        }
+
+        /**
+         * The kind that device stands for, or null when it is unset or unknown.
+         */
+        fun deviceKind(): DeviceKind? = DeviceKind.of(device)
+
         /**
          * 设备系统信息
          */
@@ -97,7 +183,8 @@
          * Always puts device, memberId and isfirst as decimal strings, even when they are zero. It
          * then adds ip, address, lng, lat, system, devicetype, deviceToken, version, sign and ts
          * in that order, each only when it is non-null. With device 1, memberId 0, isfirst 1 and
-         * only ts "100" set, the result is {device=1, memberId=0, isfirst=1, ts=100}.
+         * only ts "100" set, the result is {device=1, memberId=0, isfirst=1, ts=100}. When the
+         * coordinates are set through locate, lng and lat are both present or both absent.
          */
         fun object2Map(): Map<String, String> {
             var map = mutableMapOf<String, String>()
